The episode placeholder row binding only looks up its three views. Every screen that shows an episode has to fill the title, synopsis and thumbnail itself, and the details are easy to get wrong. An episode with no synopsis leaves an empty text line under the title. The thumbnail never gets an accessible description, so screen readers skip it. When the row is recycled, stale text and images stay unless each caller remembers to clear them. The binding should be able to fill a row from a title and a synopsis, hiding the synopsis when there is none, and reset a row for reuse.

Today the class is a thin holder. `bind` finds `displayName`, `synopsis` and `thumbnail` by ID and hands them to the private constructor, which only stores them next to the root. Beyond `getRoot`, the binding has no behaviour. Whatever the row shows is decided wherever the binding is used, and each use site has to repeat the same three or four view calls. That is where the rough edges come from. Nothing hides `synopsis` when an episode has no synopsis text. Nothing gives the `ImageView` a content description. Nothing undoes earlier state when the same binding is reused for a different episode.

These concerns belong to this layout and not to any one caller, so I want the binding to own them. I plan two public methods. The first fills a row from a title and a synopsis. The second clears a row before reuse. The existing `displayName`, `synopsis` and `thumbnail` fields stay public and final, so code that sets views directly keeps working. The new methods are an option, not a replacement. `bind`, both `inflate` overloads and the NullPointerException message for a missing ID stay as they are.

For filling, the title goes into `displayName` and also becomes the thumbnail's content description. A title is the most meaningful text an episode image has, and it is already at hand. For the synopsis I use `TextUtils.isEmpty`, which treats null and "" the same. That needs a new `android.text.TextUtils` import, which sits with the other `android.*` imports. An empty synopsis sets the text to null and the view to `View.GONE`. A real synopsis sets the text and forces `View.VISIBLE`. The parameter is named `synopsisText` so it does not shadow the `synopsis` field inside the method.

Clearing raises one question: which visibility should `synopsis` go back to? Forcing `VISIBLE` would be wrong if the layout itself starts the view hidden. So the constructor records `synopsis.getVisibility()` in a new private final field, `defaultSynopsisVisibility`. The constructor runs once per `bind`, right after inflation, so the recorded value is what the XML gives. `clear` restores it, nulls both texts, drops the thumbnail drawable with `setImageDrawable(null)`, and removes the content description. A recycled row then looks the way `bind` first produced it.

I considered letting callers pass a visibility, or keeping a "hide empty synopsis" flag. Both push the layout's rule back onto callers, which is the awkwardness I am trying to remove. Loading the thumbnail image is left out on purpose. Image loading probably lives in whatever library the app already uses, and this binding should not depend on it. The binding only clears the drawable so a stale picture never shows.

Two examples. A row that gets the title "Pilot" and the synopsis "" today still needs the caller to set `displayName`, and `synopsis` keeps its layout visibility and whatever text it had last. With the new method, `displayName` reads "Pilot", `thumbnail`'s content description is "Pilot", and `synopsis` has no text and is `GONE`. If that row is then filled with "Episode 2" and "The crew returns", `synopsis` shows the text and becomes `VISIBLE` again. Calling the reset afterwards leaves both texts empty, the drawable null, and `synopsis` at the visibility recorded at bind time.

Edge cases: a null title is fine, because `setText(null)` and `setContentDescription(null)` are both accepted and simply leave the views blank. Whitespace-only synopsis text counts as non-empty under `TextUtils.isEmpty` and stays visible. I keep that, because trimming is a content decision for the caller. The header comment also has to change. It currently describes the class as only inflating and binding, which would become incomplete, so I extend it to mention filling and resetting the row.

A test should inflate the layout and check each of these. An empty or null synopsis yields `GONE` with no text. A non-empty synopsis yields `VISIBLE` even after an earlier `GONE`. The title appears both as text and as the thumbnail's content description. Resetting restores the visibility `synopsis` had right after `bind` and leaves the thumbnail without a drawable. One more test should confirm that `bind` still throws the same "Missing required view with ID: " message when a view is absent.

@@ -2,10 +2,12 @@
  * Gives typed access to the three views of the item_tv_title_episodes_itemplaceholder layout.
  * inflate builds the tree, and bind looks up displayName, synopsis and thumbnail by ID. bind
  * returns a binding only when all three exist; otherwise it throws a NullPointerException naming
- * the first one missing.
+ * the first one missing. setEpisode fills the row from a title and synopsis, hiding an empty
+ * synopsis, and clear resets the row for reuse.
  */
 package com.wb.wbtvd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,52 @@
 
   public final ImageView thumbnail;
 
+  /**
+   * Visibility the layout gives synopsis, restored by clear so a recycled row looks freshly bound.
+   */
+  private final int defaultSynopsisVisibility;
+
   private ItemTvTitleEpisodesItemplaceholderBinding(ConstraintLayout rootView,
       TextView displayName, TextView synopsis, ImageView thumbnail) {
     this.rootView = rootView;
     this.displayName = displayName;
     this.synopsis = synopsis;
     this.thumbnail = thumbnail;
+    this.defaultSynopsisVisibility = synopsis.getVisibility();
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one episode in the row. The title also becomes the thumbnail's content description so
+   * screen readers announce the image. An empty or null synopsis hides the synopsis view instead
+   * of leaving a blank line under the title.
+   */
+  public void setEpisode(CharSequence title, CharSequence synopsisText) {
+    displayName.setText(title);
+    thumbnail.setContentDescription(title);
+    if (TextUtils.isEmpty(synopsisText)) {
+      synopsis.setText(null);
+      synopsis.setVisibility(View.GONE);
+    } else {
+      synopsis.setText(synopsisText);
+      synopsis.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Empties the texts and the thumbnail and puts synopsis back to the visibility it had when
+   * bound, ready for the row to be reused.
+   */
+  public void clear() {
+    displayName.setText(null);
+    synopsis.setText(null);
+    synopsis.setVisibility(defaultSynopsisVisibility);
+    thumbnail.setImageDrawable(null);
+    thumbnail.setContentDescription(null);
   }
 
   public static ItemTvTitleEpisodesItemplaceholderBinding inflate(LayoutInflater inflater) {
